When a call is cleared, the event hands on the cause only as the raw text the PBX sent. Anyone who wants to know whether the call ended normally, met a busy line, went unanswered, was cancelled or could not be connected has to compare protocol strings themselves, and the log line is no easier to read. The event should offer that broad outcome itself, tolerate differences in letter case and surrounding blanks, and say plainly when the cause is missing or unrecognised. The log summary should end with the outcome. The raw cause text must stay available exactly as today.

The event keeps three things, as its header comment says: the monitor cross-reference ID, the cleared call as a ConnectionID, and the cause text. The only getter for the cause is getCause, which returns the string as held. That is honest but thin. The interesting question about a cleared call is how it ended, and today the answer is a protocol word that every consumer has to know how to spell.

The accepting side of the client already works with the cross-reference ID, the device ID of the cleared call and the log string. If it ever wants to treat an unanswered call differently from a normal hang-up, it has to compare string literals in its own code. Those literals belong with the event that carries the cause, because there they are written once and can be corrected once. So the classification goes here, as a small public enum nested in the class and a getter beside getCause.

I choose five outcomes plus a fallback: NORMAL, BUSY, NO_ANSWER, CANCELLED, FAILED and UNKNOWN. An enum with one constant per cause would merely restate the protocol vocabulary in Java and would be wrong as soon as a switch sent something else. A bare boolean for "ended normally" would be too coarse, since busy and unanswered calls usually lead to different follow-up. Five groups are few enough to handle in one switch statement and still separate the cases a user of a telephone client cares about.

Each constant carries the cause names that belong to it, so the table and the categories cannot drift apart. NORMAL, BUSY, NO_ANSWER and CANCELLED have one name each. FAILED gathers five names that all mean the connection could not be made, such as destNotObtainable and networkCongestion. I take the spellings from the usual CSTA event causes. Whether this PBX sends exactly those words still has to be checked against real traffic. If one differs, the result is UNKNOWN and the raw text is still there, so a wrong guess costs a category and loses no information.

The outcome could be stored in a field when the cause arrives, but I prefer to work it out when asked. The header comment says the event is built up by repeated setValue calls, so the cause may come late or be replaced. A derived value always agrees with the current cause and needs no update of its own. The class also declares a serialVersionUID, and without a new instance field its serialized shape stays what it is. The cost is a walk over nine short strings per call, which is nothing for an event of this kind.

The comparison trims the text and ignores case. Text taken from XML can probably carry line breaks or indentation around it, and a blank should not turn a busy call into an unknown one. I use equalsIgnoreCase and not a lower-cased key, because lower-casing with the default locale can change letters in surprising ways, and equalsIgnoreCase does not depend on the locale. Trimming applies only to the comparison; getCause keeps returning the untouched string.

A missing cause has to be an ordinary case. The comment on getLogString already says that a missing cause prints as null, so the classification must accept null and answer UNKNOWN. An empty string matches none of the names and ends there too. I do not separate "no cause" from "a cause I do not recognise" in the enum, since a caller who needs the difference can look at getCause. The benefit is that the new getter never returns null.

Take an event whose cause is "callNotAnswered". Under the present lines getCause gives "callNotAnswered" and the log string ends with ", cause : callNotAnswered". Under the new lines getCause gives the same, getClearOutcome gives NO_ANSWER, and the log string ends with ", cause : callNotAnswered, outcome : NO_ANSWER". With no cause at all, the log string ends today with ", cause : null"; afterwards it ends with ", cause : null, outcome : UNKNOWN", and the getter returns UNKNOWN.

The log string does change, and that is deliberate. I put the outcome at the very end so that everything before it reads as it does now, with the same labels and separators. The client writes this string to its debug log when the event arrives. A script that matches the beginning of the line keeps working, while one that expects the cause to be the last item would notice. The requirement that the cleared call is set before logging stays as the comment describes it; that is a separate matter and I leave it alone.

The comments need to follow. The header comment lists what the event keeps and does, so it should mention the outcome. The class comment gets a line in Korean like the one above it, and the enum constants get short Korean comments in the style of the fields. The comment on getLogString has to say that the outcome comes last, otherwise it would describe only part of the string.

A test should pin one cause for each of the four single-name outcomes and all five names under FAILED. It should check that " BUSY " with blanks and capitals gives BUSY while getCause still returns it with its blanks, and that a null cause, an empty one and an invented word all give UNKNOWN. One more check on the log string should fix the order, with the outcome after the cause. It needs a cleared call to be set first, since getLogString uses it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-cleared event from the PBX, built up by repeated setValue calls, one per XML
  * element. It keeps the monitor cross-reference ID, the cleared call as a ConnectionID, and the
- * cause text. The event is then dispatched through processMessage and summarised by getLogString.
+ * cause text, and sorts that text into a broad outcome of the call on request. The event is then
+ * dispatched through processMessage and summarised by getLogString.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
 
@@ -17,11 +18,62 @@
 /**
  * PBX에서 받음 - CallClearedEvent
  *                  전화가 종료됬음을 알리는 이벤트 메시지
+ *                  종료 원인은 ClearOutcome 으로 분류하여 제공
  *
  */
 public class CallClearedEvent extends SamsungPBXRecvMessage {
 
 	private static final long serialVersionUID = 5471936351828796497L;
+
+    /** 원인 값을 기준으로 분류한 전화 종료 결과 */
+    public enum ClearOutcome {
+
+        /** 정상 종료 */
+        NORMAL("normalClearing"),
+
+        /** 통화중 */
+        BUSY("busy"),
+
+        /** 응답 없음 */
+        NO_ANSWER("callNotAnswered"),
+
+        /** 발신 취소 */
+        CANCELLED("callCancelled"),
+
+        /** 연결 실패 */
+        FAILED("destNotObtainable", "incompatibleDestination", "networkCongestion",
+                "networkNotObtainable", "resourcesNotAvailable"),
+
+        /** 원인이 없거나 분류할 수 없음 */
+        UNKNOWN;
+
+        private final String[] causes;
+
+        ClearOutcome(String... causes) {
+            this.causes = causes;
+        }
+
+        /**
+         * Finds the outcome whose cause names include the given text, ignoring case and
+         * surrounding blanks. A missing or unrecognised cause gives UNKNOWN.
+         */
+        static ClearOutcome fromCause(String cause) {
+
+            if (cause != null) {
+
+                String text = cause.trim();
+                for (ClearOutcome outcome : values()) {
+                    for (String name : outcome.causes) {
+                        if (name.equalsIgnoreCase(text)) {
+                            return outcome;
+                        }
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
 	/** 모니터 교차 참조 ID */
     private String monitorCrossRefID;
@@ -75,6 +127,14 @@
     }
 
     /**
+     * Sorts the current cause text into a broad outcome. It is worked out on each call, so it
+     * always agrees with getCause, and it is never null.
+     */
+    public ClearOutcome getClearOutcome() {
+        return ClearOutcome.fromCause(cause);
+    }
+
+    /**
      * Passes this with its concrete type to the acceptor, so the overload chosen is the one for
      * CallClearedEvent.
      */
@@ -86,7 +146,8 @@
 
     /**
      * Relies on clearedCall having been set before logging, because appendLogString is called on
-     * it without a check. A missing cause prints as ", cause : null".
+     * it without a check. A missing cause prints as ", cause : null". The outcome derived from
+     * the cause comes last.
      */
     @Override
     public String getLogString() {
@@ -95,6 +156,7 @@
         sb.append("monitorCrossRefID : " + monitorCrossRefID);
         sb.append(", clearedCall : "); clearedCall.appendLogString(sb);
         sb.append(", cause : " + cause);
+        sb.append(", outcome : " + getClearOutcome());
 
         return sb.toString();
     }
